Clearing out the Library screen is slow: every bookmark has to be deleted on its own, with its own confirmation dialog, and there is no way to pick several videos and remove them together. Users who have saved many clips need to select a group of rows, see how many they have picked, and confirm one deletion for all of them. Each removed video must still be handled as safely as a single delete is today: its bookmark goes, its saved file is deleted only from the app's own folder, and the media scanner is told.

Today the only way to remove a bookmark is the delete icon on its row. The icon opens an AlertDialog titled "Confirm Delete...", and DeleteConfirmListener does all the work inline. It reads DownloadFragment.this.videos.get(position), calls videoStore.deleteBookmark with the id and removes the entry at position. It fires notifyDataSetChanged on the fragment's adapter, then notifyItemRemoved on the same adapter. It rebuilds the saved file name from the video name and the extension of the URL's last segment, deletes the file only when it exists and isInsideFolder accepts it, and passes the file to MediaScanner. Last, it toggles emptyView and calls notifyDataSetChanged once more.

None of that can be reused for several rows. The steps live inside an anonymous listener tied to one bound position, so a batch would have to copy the whole block. The position-based removal is also fragile when rows are removed one after another, because every removal shifts the indexes of the rows that follow.

The feature I want is a selection mode inside the existing list. A long press on a row starts it. While any row is selected, a plain tap toggles that row instead of opening VideoViewActivity, selected rows are drawn at half opacity, and the activity title shows the count, such as "2 selected". When the selection becomes empty, the title goes back to "Library" and taps open the player again. The list has no toolbar of its own to host a separate delete action, so the existing delete icon is reused: while a selection is open, the icon on any row asks once about every selected video. I also considered checkboxes or a contextual action bar, but those need new layout or menu resources. Long press, opacity and the title need nothing outside this class.

I keep the selection in the adapter as a set built with Collections.newSetFromMap over an IdentityHashMap. A set of positions would go stale as soon as one entry is removed. A HashSet of VideoStatus would depend on whatever equals VideoStatus may define, and two bookmarks for the same clip could then collapse into one selection entry. Identity is exactly what is meant here: these particular list objects. Because onCreateView builds a new VideoAdapter every time the view is rebuilt, the selection starts empty together with the title "Library", which that method already sets.

The per-video deletion moves into an adapter method, deleteVideo. It keeps the order the class comment promises: the database row, then the list entry, then the file only if it resolves inside Status/VidStatus, then MediaScanner. The name building stays as it is, including the first getFileName call outside the try. A null URL therefore still fails the same way it does now, and a URL whose last segment has no dot still leaves videoName empty, so the file is the folder itself, which isInsideFolder refuses. The list entry is found with an identity search, indexOfVideo, instead of the bound position. For the single delete this finds the same entry that get(position) just returned. For a batch it finds the right row even after earlier rows have moved up.

The refresh steps move into finishDeletion, which runs once per confirmation. The emptyView toggle becomes a fragment method, updateEmptyView, and onCreateView uses it as well, so the check is written once. Its test is videos.isEmpty(), which matches the old size() == 0. The three notifications after a single delete become one notifyDataSetChanged. The notifyItemRemoved that followed a full data-set change added nothing, and a batch cannot express its changes as one removal anyway.

BatchDeleteConfirmListener first builds its targets by walking DownloadFragment.this.videos and keeping every non-null entry that is in the selection. The deletions therefore run in display order, and nothing that has already left the list is touched. It then clears the selection and resets the title before deleting, so the screen is never left showing a count for rows that are gone. After that it calls deleteVideo for each target and finishDeletion once.

Consider three bookmarks shown as A, B and C at positions 0, 1 and 2. Today, removing B and C takes two dialogs. If B's row is deleted first, C's old position of 2 is past the end of the list until the rows are rebound, so the rebinding after every removal carries all the correctness. With the new lines, a long press on B gives the title "1 selected" and dims B. A tap on C gives "2 selected". Tapping any delete icon shows "Are you sure you want delete 2 selected videos?". YES deletes B, after which C sits at index 1, and the identity search finds it there. The list ends as just A, and emptyView stays GONE.

A second case is a single bookmark named "Sunset" with a URL ending in "/clips/abc.mp4", deleted without any selection. The dialog is unchanged ("Are you sure you want delete this?"), the bookmark row goes, the list becomes empty, and Status/VidStatus/Sunset.mp4 is deleted because its canonical path starts with the folder path plus the separator. MediaScanner gets that file and emptyView becomes VISIBLE, just as the current lines do.

There are a few edge cases. toggleSelection ignores null entries, so a progress row can never be selected. Those rows have no listeners anyway, but the batch walk also skips nulls. Alpha is set on every bind, because a recycled view may have last shown a selected row. deleteVideo also drops the video from the selection, so the single path cannot leave a dangling entry. The NO button still only cancels the dialog, and the selection survives it, so the user can go on adjusting it. The batch message reads "1 selected video?" when only one is selected and "videos" otherwise.

The long-click listener returns true, so a long press never also fires the click. Without that, the row would be selected and then immediately toggled off again, or would open the player. Opening the player is unchanged outside selection mode: it still reads VideoAdapter.this.videos.get(position) at click time and passes it as the "array" extra.

The share icon is left alone. It has its own name building and silent failure, but those have nothing to do with deleting. Callers only construct DownloadFragment and check its type, so nothing they rely on changes.

A test should pin down several things: a long press selects and updates the title; a tap toggles while selecting and opens the player when not; the batch dialog reports the count; confirming removes exactly the selected bookmarks in display order while unselected ones stay; the empty view appears only after the last bookmark goes; and a file outside the folder survives both the single and the batch path.

I also update the class comment so that it describes the selection mode and says the batch path follows the same per-video order, with the empty view toggled once at the end.

@@ -5,7 +5,10 @@
  * object to the inner VideoAdapter, so removals made in the delete dialog change what the adapter
  * shows. Deleting follows a fixed order: confirm, remove the database row, remove the list entry,
  * delete the file only if it resolves inside the Status/VidStatus folder, tell MediaScanner, then
- * toggle the empty view.
+ * toggle the empty view. A long press on a row starts a selection; while anything is selected,
+ * taps toggle rows instead of opening the player, the title shows the count, and any row's delete
+ * icon offers to delete every selected video at once, each going through the same order before
+ * the empty view is toggled a single time.
  */
 package unnamed;
 
@@ -32,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.squareup.picasso.Picasso;
 
@@ -70,17 +75,9 @@
         videos.addAll(videoStore.getBookmarks());
         Collections.reverse(videos);
 
-        // The placeholder layout is visible only when no bookmarks exist; the delete listener
-        // repeats this check after each removal.
-        if (videos.isEmpty())
-        {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            emptyView.setVisibility(View.GONE);
-
-        }
+        // The placeholder layout is visible only when no bookmarks exist; the adapter repeats this
+        // check once after each single or batch deletion.
+        updateEmptyView();
 
         recyclerView = (RecyclerView) view.findViewById(weltarel.vid.status.app.R.id.download_recycler_view);
         recyclerView.setHasFixedSize(false);
@@ -94,6 +91,21 @@
         return view;
     }
 
+    /**
+     * Shows the placeholder layout only when the shared list holds no bookmarks.
+     */
+    void updateEmptyView()
+    {
+        if (videos.isEmpty())
+        {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     public class VideoAdapter extends RecyclerView.Adapter
     {
         private Context context;
@@ -105,6 +117,15 @@
         private final int viewTypeProgress = 0;
         private final int viewTypeVideo = 1;
         VideoShareHelper shareHelper;
+        /**
+         * Rows picked by long press, kept by object identity so that equal-looking bookmarks stay
+         * distinct and removals elsewhere in the list do not shift the selection.
+         */
+        private final Set<VideoStatus> selectedVideos = Collections.newSetFromMap(new IdentityHashMap<VideoStatus, Boolean>());
+        /**
+         * Opacity of a selected row; unselected rows are drawn fully opaque.
+         */
+        private final float selectedRowAlpha = 0.5f;
 
 
         public VideoAdapter(Context context, ArrayList<VideoStatus> videos)
@@ -162,14 +183,33 @@
                 Picasso.with(context).load(imageURL).placeholder(weltarel.vid.status.app.R.drawable.bg_default_album_art_empity).error(weltarel.vid.status.app.R.drawable.bg_default_album_art_empity).into(videoHolder.thumbView);
                 Log.d("imgurlimgurl",""+orgImgurl);
 
-                // The click reads the item at the bound position from the adapter's list at click
-                // time and passes it to VideoViewActivity as the "array" extra.
+                // Recycled rows may come from a selected entry, so the opacity is set on every bind.
+                videoHolder.itemLayout.setAlpha(selectedVideos.contains(video) ? selectedRowAlpha : 1f);
+
+                // Outside selection mode the click reads the item at the bound position from the
+                // adapter's list at click time and passes it to VideoViewActivity as the "array"
+                // extra. While anything is selected the click toggles this row instead.
                 videoHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isSelecting())
+                        {
+                            toggleSelection(video);
+                            return;
+                        }
                         Intent intent = new Intent(VideoAdapter.this.context, VideoViewActivity.class);
                         intent.putExtra("array", VideoAdapter.this.videos.get(position));
                         VideoAdapter.this.context.startActivity(intent);
+                    }
+                });
+
+                // A long press starts selection mode with this row, or toggles it when a selection
+                // is already open. Returning true keeps the click from firing as well.
+                videoHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleSelection(video);
+                        return true;
                     }
                 });
 
@@ -179,9 +219,20 @@
                     public void onClick(View view) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(DownloadFragment.this.getActivity());
                         builder.setTitle("Confirm Delete...");
-                        builder.setMessage("Are you sure you want delete this?");
                         builder.setIcon(weltarel.vid.status.app.R.mipmap.ic_delete);
-                        builder.setPositiveButton("YES", new DeleteConfirmListener());
+                        if (isSelecting())
+                        {
+                            // With a selection open, this icon acts on every selected row rather
+                            // than on its own row alone.
+                            int count = selectedVideos.size();
+                            builder.setMessage("Are you sure you want delete " + count + (count == 1 ? " selected video?" : " selected videos?"));
+                            builder.setPositiveButton("YES", new BatchDeleteConfirmListener());
+                        }
+                        else
+                        {
+                            builder.setMessage("Are you sure you want delete this?");
+                            builder.setPositiveButton("YES", new DeleteConfirmListener());
+                        }
                         builder.setNegativeButton("NO", new DialogCancelListener());
                         builder.show();
                     }
@@ -204,52 +255,38 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The entry is read before it is removed so that its id, name and URL
-                            // remain available for the database and file steps below.
-                            VideoStatus video = DownloadFragment.this.videos.get(position);
-                            videoStore.deleteBookmark(video.getId());
-                            DownloadFragment.this.videos.remove(position);
-
-                            DownloadFragment.this.adapter.notifyDataSetChanged();
-                            VideoAdapter.this.notifyItemRemoved(position);
-                            String videoName = "";
-                            // The saved file name is the video name plus the extension of the
-                            // URL's last segment. For example, name "Sunset" with URL
-                            // ".../clips/abc.mp4" gives "Sunset.mp4". If the segment has no dot,
-                            // substring(-1) throws and videoName stays empty.
-                            String videoFileName = getFileName(video.getVideoUrl());
-                            try
+                            // The entry at the bound position is read at confirm time and handed
+                            // to the shared deletion steps.
+                            deleteVideo(DownloadFragment.this.videos.get(position));
+                            finishDeletion();
+                        }
+                    }
+
+                    // Removes every selected bookmark with its downloaded file, in list order,
+                    // then refreshes the empty view and the rows once.
+                    class BatchDeleteConfirmListener implements DialogInterface.OnClickListener {
+                        BatchDeleteConfirmListener() {
+                        }
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Collected from the list itself, so the order is the display order
+                            // and no entry that already left the list is touched.
+                            ArrayList<VideoStatus> targets = new ArrayList<VideoStatus>();
+                            for (VideoStatus candidate : DownloadFragment.this.videos)
                             {
-                                videoFileName = getFileName(video.getVideoUrl());
-                                String extension = videoFileName.substring(videoFileName.lastIndexOf("."));
-                                videoName = video.getName() + "" + extension;
+                                if (candidate != null && selectedVideos.contains(candidate))
+                                {
+                                    targets.add(candidate);
+                                }
                             }
-                            catch (Exception ex)
+                            selectedVideos.clear();
+                            updateSelectionTitle();
+                            for (VideoStatus target : targets)
                             {
+                                deleteVideo(target);
                             }
-
-                            File folder = new File(Environment.getExternalStorageDirectory(), "Status/VidStatus");
-                            File file = new File(folder, videoName);
-                            // isInsideFolder refuses any path whose canonical form leaves the
-                            // folder, for example a name containing "../", and also refuses the
-                            // folder path itself.
-                            if (file != null && file.exists() && isInsideFolder(folder, file))
-                            {
-                                file.delete();
-                            }
-                            // MediaScanner is handed the file whether or not anything was deleted
-                            // above.
-                            new MediaScanner(DownloadFragment.this.getActivity(), file);
-
-                            if (DownloadFragment.this.videos.size() == 0)
-                            {
-                                DownloadFragment.this.emptyView.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                DownloadFragment.this.emptyView.setVisibility(View.GONE);
-                            }
-                            VideoAdapter.this.notifyDataSetChanged();
+                            finishDeletion();
                         }
                     }
                 });
@@ -284,6 +321,47 @@
         }
 
         /**
+         * Selection mode lasts exactly as long as at least one row is selected.
+         */
+        boolean isSelecting()
+        {
+            return !selectedVideos.isEmpty();
+        }
+
+        /**
+         * Adds the video to the selection or takes it out again, then refreshes the title and the
+         * row opacities. Null entries are loading rows and can never be selected.
+         */
+        void toggleSelection(VideoStatus video)
+        {
+            if (video == null)
+            {
+                return;
+            }
+            if (!selectedVideos.remove(video))
+            {
+                selectedVideos.add(video);
+            }
+            updateSelectionTitle();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the selected count as the activity title, or "Library" once nothing is selected.
+         */
+        void updateSelectionTitle()
+        {
+            if (selectedVideos.isEmpty())
+            {
+                DownloadFragment.this.getActivity().setTitle("Library");
+            }
+            else
+            {
+                DownloadFragment.this.getActivity().setTitle(selectedVideos.size() + " selected");
+            }
+        }
+
+        /**
          * Null entries mark a loading row; this adapter's list comes from the bookmark store, and
          * the check is what routes such an entry to ProgressHolder.
          */
@@ -332,6 +410,74 @@
         }
 
         /**
+         * Runs the per-video steps of a deletion in the fixed order: remove the database row,
+         * remove the list entry, delete the saved file only if it resolves inside the
+         * Status/VidStatus folder, and tell MediaScanner. The list entry is found by identity, so
+         * earlier removals in a batch cannot make it point at a different row. The empty view and
+         * the rows are left to finishDeletion, so a batch refreshes them once.
+         */
+        void deleteVideo(VideoStatus video)
+        {
+            videoStore.deleteBookmark(video.getId());
+            int index = indexOfVideo(video);
+            if (index >= 0)
+            {
+                DownloadFragment.this.videos.remove(index);
+            }
+            selectedVideos.remove(video);
+
+            String videoName = "";
+            // The saved file name is the video name plus the extension of the URL's last segment.
+            // For example, name "Sunset" with URL ".../clips/abc.mp4" gives "Sunset.mp4". If the
+            // segment has no dot, substring(-1) throws and videoName stays empty.
+            String videoFileName = getFileName(video.getVideoUrl());
+            try
+            {
+                videoFileName = getFileName(video.getVideoUrl());
+                String extension = videoFileName.substring(videoFileName.lastIndexOf("."));
+                videoName = video.getName() + "" + extension;
+            }
+            catch (Exception ex)
+            {
+            }
+
+            File folder = new File(Environment.getExternalStorageDirectory(), "Status/VidStatus");
+            File file = new File(folder, videoName);
+            // isInsideFolder refuses any path whose canonical form leaves the folder, for example
+            // a name containing "../", and also refuses the folder path itself.
+            if (file != null && file.exists() && isInsideFolder(folder, file))
+            {
+                file.delete();
+            }
+            // MediaScanner is handed the file whether or not anything was deleted above.
+            new MediaScanner(DownloadFragment.this.getActivity(), file);
+        }
+
+        /**
+         * Last step of any deletion, single or batch: toggle the empty view and redraw the rows.
+         */
+        void finishDeletion()
+        {
+            DownloadFragment.this.updateEmptyView();
+            VideoAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Position of this exact object in the shared list, or -1 when it is no longer there.
+         */
+        int indexOfVideo(VideoStatus video)
+        {
+            for (int i = 0; i < DownloadFragment.this.videos.size(); i++)
+            {
+                if (DownloadFragment.this.videos.get(i) == video)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Same slicing as getFileName but with no length check. A null path throws inside the try
          * and yields an empty string.
          */
